When one of the app tests fails, the failure often does not say what went wrong. Screen checks are bare instanceof tests, so they fail with no message and never name the screen that opened. A missing WebView, gallery, action bar or declared parent shows up as a NullPointerException. The 84-row walk does not say which row broke, and the filter checks report only counts, not the names left in the list. Every failure should name the screen, row or leftover names involved, so a broken item can be found without rerunning under a debugger.

The file drives the app through Robolectric, and most of its assertions are aimed at the right things. The weakness is in what they say when they fail. Several checks are written as assertTrue(x instanceof SomeScreen). JUnit's assertTrue without a message fails through fail(null), so the report is a bare AssertionError with no text. This happens in the launch test for splashscreen1, splashscreen2 and MainActivity, in the main menu test for sejarahmuseum and caribudaya, and at the end of the row test for tringggiling1. Whoever reads that failure learns only the line number. The class that actually opened is the one fact that would explain the bug, and it is lost.

To fix this, I want a small helper beside names(), taking the expected class and the shown activity. It asserts expected.isInstance(shown) with a message of the form "expected <expected name> but <shown class name> was shown". Suppose the first splash forwards straight to the menu. Today the report is an AssertionError with no message. With the helper it reads "expected ...splashscreen2 but ...MainActivity was shown". The check itself is the same instanceof test, so nothing is loosened. I keep the helper void and use it only where the old lines only asserted, because none of those call sites needs the cast result.

afterSplash has two weak spots. The first assertion already has a message, "left the splash at once", but it does not say which splash or where it went. The intent it discards holds that answer. I keep the intent in a local and put its component into the message. The ternary guards the passing case, where the intent is null, because the message string is built before assertNull runs. The second spot is assertTrue(splash.isFinishing()), which has no message. It becomes "<splash simple name> did not finish after 3500 ms". The 3500 comes from the Thread.sleep just above it, so the message states the wait the code really makes.

assertShows is the busiest place. Today it reads the WebView, the gallery, the gallery's adapter, the action bar and the parent activity intent, and dereferences each one straight away. A screen whose layout lacks webview1 makes shadowOf((WebView) null) fail with a NullPointerException. So does a screen that never calls loadData, because getLastLoadData() returns null and .data throws. A screen without an action bar breaks at getDisplayOptions(), and a screen with no parent declared in the manifest breaks at getComponent(). All of these are real faults in an item screen, and each deserves an assertion failure that names the screen. The `what` string is already built at the top of the method for this purpose, but only four assertions use it.

So each of those objects becomes a local with an assertNotNull naming it and `what`: no webview1, nothing loaded into the WebView, no gallery1, no adapter on the gallery, no action bar, no parent declared. I call shadowOf(web).getLastLoadData() twice, once for the null check and once for .data. That spares a new import for the shadow's nested type, and the call is a plain getter. The cast of the gallery's first view to ImageView gets an instanceof assertion first. A layout that returns some other view type then reports that type instead of throwing ClassCastException. The Up check gains "Up is not shown on <what>". The parent comparison gains "Up from <what>", so a mismatch names the screen whose parent is wrong, next to JUnit's expected and actual class names.

I do not add these messages inside the loop that asserts them, and I do not change `what` to the simple name. The full class name is what a maintainer searches for in the manifest, where the parent and the declaration live. The existing comments in assertShows still hold: the tag stripping still comes before the emptiness check, and only position 0 is still inspected.

The row walk in everyRowOpensItsOwnScreenWithTextImagesAndUp has the worst reporting. With 84 rows, a failure inside assertShows says "image missing on com.fendalia...something". The row the user tapped, and its position, never appear. The name of a class does not always match the row text either: the Tringgiling row opens tringggiling1. Before each click I read the row's name through the adapter, the same way name(...) and names(...) already do. I wrap next(cari) and assertShows in a try block. On an AssertionError I rethrow a new AssertionError whose message is "row <i> (<name>): " plus the original message, with the original as its cause.

ClassNotFoundException and ClassCastException from show() are caught in the same way. These are the errors a row gets when its intent names a class that does not exist, or one that is not an Activity. For ClassCastException the JDK message is already descriptive. Converting both into an AssertionError is fine in a test that already declares throws Exception. The first failing row still stops the test at the same point as before.

The duplicate check is also weak today. opened is a HashSet, and the only signal is the final size comparison. If rows 10 and 40 both open the same screen, the report is "each row has its own screen expected:<84> but was:<83>", with no word of which rows or which screen. I replace the set with a map from screen class name to the row name that first opened it. Map.put returns the previous value, so an assertNull on that return value fails at the second row, with a message naming both rows and the class. The final assertEquals on 84 stays, now on the map's size. The check is only sharpened, because a collision now fails earlier and more precisely. The imports change to match: HashMap and Map replace HashSet and Set, and those two would otherwise be unused.

The filter test has two checks that compare a count against 0: one for "batu" and one for the query longer than any name. If either ever keeps rows, the report is "expected:<0> but was:<2>" and nobody knows which names slipped through. I compare names(list) to Collections.emptyList() instead. The condition is the same, since both pass exactly when the adapter holds no rows. Under the new lines, a failing "batu" check prints something like "only the start of a name counts expected:<[]> but was:<[Kapak Batu, Naskah Batu]>". That points straight at a contains match where a prefix match was meant. The clearing check keeps its count of 84 and gains a message, because listing 84 names would bury the point. The "kE" and "tri" checks already compare lists and need nothing.

A few smaller spots round this out. The launch test passes the result of getLaunchIntentForPackage straight into show(), so a manifest without a launcher entry ends in a NullPointerException at intent.getComponent(). An assertNotNull saying there is no launcher entry catches that first. The "started twice" check at the end of the launch test gets the same treatment as the first afterSplash check: it keeps the intent and names its component. The history test's contains check gets a message saying the founding sentence is missing from the history text.

For edge cases, the helper's message builds shown.getClass() eagerly, but next() never returns null: it asserts the intent first and then returns setup().get(). The launch test's first screen comes from show(), which also returns a built activity. In the row walk, the name lookup for row i inflates a view through the adapter before the click. That is the same call names() already makes and does not start anything, so the rule of exactly one next() per click still holds. The try block must leave `screen` definitely assigned after it, which holds because every path that does not assign it throws.

No check is dropped or loosened. Every assertion that exists today still exists with the same condition. Some gain a message, a few null checks come before dereferences that used to throw, and the duplicate check fails earlier. To confirm the messages, one can break a row on purpose and expect a report starting with "row" and the row's name. For the helper, a swapped screen should produce the "expected ... but ... was shown" text.

@@ -29,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +71,16 @@
     }
 
     private static Activity afterSplash(Activity splash) throws Exception {
-        // Setup alone must start nothing, so a splash that forwards at once fails here.
-        assertNull("left the splash at once", shadowOf(splash).getNextStartedActivity());
+        String from = splash.getClass().getSimpleName();
+        // Setup alone must start nothing, so a splash that forwards at once fails here; the message
+        // names the screen it went to.
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("left " + from + " at once for " + (early == null ? null : early.getComponent()), early);
         // Sleeps 3500 ms of real time, then runs the tasks pending on the main looper; by then the
         // splash must have finished and started its next screen.
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        assertTrue(from + " did not finish after 3500 ms", splash.isFinishing());
         return next(splash);
     }
 
@@ -104,23 +108,44 @@
         return names;
     }
 
+    /**
+     * Checks that the screen shown is the expected one; unlike a bare instanceof check, a failure
+     * names the class that was shown instead.
+     */
+    private static void assertIs(Class<? extends Activity> expected, Activity shown) {
+        assertTrue("expected " + expected.getName() + " but " + shown.getClass().getName() + " was shown",
+                expected.isInstance(shown));
+    }
+
     /** An item or history screen: its text in the WebView, an image in the gallery, Up to its parent. */
     private static void assertShows(Activity screen, Class<? extends Activity> up) {
         String what = screen.getClass().getName();
-        String html = shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadData().data;
+        WebView web = screen.findViewById(R.id.webview1);
+        assertNotNull("no webview1 on " + what, web);
+        assertNotNull("nothing loaded into the WebView on " + what, shadowOf(web).getLastLoadData());
+        String html = shadowOf(web).getLastLoadData().data;
         // Strips tags before the emptiness check, so a page that holds only the justify paragraph
         // wrapper, e.g. "<p ...></p>", still fails.
         assertFalse("no text on " + what, html.replaceAll("<[^>]*>", "").trim().isEmpty());
         Gallery gallery = screen.findViewById(R.id.gallery1);
+        assertNotNull("no gallery1 on " + what, gallery);
+        assertNotNull("no adapter on the gallery of " + what, gallery.getAdapter());
         assertTrue("no image on " + what, gallery.getAdapter().getCount() > 0);
         // Only position 0 is checked; on a benda screen its background comes from the gallery item
         // background style attribute.
-        ImageView image = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+        View item = gallery.getAdapter().getView(0, null, gallery);
+        assertTrue("gallery item on " + what + " is a " + item.getClass().getName() + ", not an image",
+                item instanceof ImageView);
+        ImageView image = (ImageView) item;
         assertNotNull("image missing on " + what, image.getDrawable());
         assertNotNull("no gallery item frame on " + what, image.getBackground());
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar bar = screen.getActionBar();
+        assertNotNull("no action bar on " + what, bar);
+        assertTrue("Up is not shown on " + what, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Compares class names of the parent declared for the screen, which is where Up leads.
-        assertEquals(up.getName(), screen.getParentActivityIntent().getComponent().getClassName());
+        Intent parent = screen.getParentActivityIntent();
+        assertNotNull("no parent declared for " + what, parent);
+        assertEquals("Up from " + what, up.getName(), parent.getComponent().getClassName());
     }
 
     @Test
@@ -129,11 +154,12 @@
         // app's package, so its package name is used.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(getClass().getPackage().getName());
+        assertNotNull("no launcher entry in the manifest", launch);
         Activity first = show(launch);
-        assertTrue(first instanceof splashscreen1);
+        assertIs(splashscreen1.class, first);
         Activity second = afterSplash(first);
-        assertTrue(second instanceof splashscreen2);
-        assertTrue(afterSplash(second) instanceof MainActivity);
+        assertIs(splashscreen2.class, second);
+        assertIs(MainActivity.class, afterSplash(second));
 
         // Turning the device during a splash keeps its one timer: the next screen starts once.
         ActivityController<splashscreen1> splash = Robolectric.buildActivity(splashscreen1.class, launch).setup();
@@ -142,19 +168,20 @@
         Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         splash.configurationChange(turned);
-        assertTrue(afterSplash(splash.get()) instanceof splashscreen2);
+        assertIs(splashscreen2.class, afterSplash(splash.get()));
         // splash.get() now returns the instance after the change; a second intent here would mean
         // the next screen started twice.
-        assertNull("started twice", shadowOf(splash.get()).getNextStartedActivity());
+        Intent again = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("started twice: " + (again == null ? null : again.getComponent()), again);
     }
 
     @Test
     public void mainMenuOpensHistoryAndSearch() throws Exception {
         Activity menu = mainMenu();
         menu.findViewById(R.id.button1).performClick();
-        assertTrue(next(menu) instanceof sejarahmuseum);
+        assertIs(sejarahmuseum.class, next(menu));
         menu.findViewById(R.id.button2).performClick();
-        assertTrue(next(menu) instanceof caribudaya);
+        assertIs(caribudaya.class, next(menu));
     }
 
     @Test
@@ -163,7 +190,8 @@
         menu.findViewById(R.id.button1).performClick();
         Activity history = next(menu);
         assertShows(history, MainActivity.class);
-        assertTrue(shadowOf((WebView) history.findViewById(R.id.webview1)).getLastLoadData().data
+        assertTrue("founding sentence missing from the history text",
+                shadowOf((WebView) history.findViewById(R.id.webview1)).getLastLoadData().data
                 .contains("Museum Negeri Provisni Bengkulu didirikan pada tanggal 1 April 1978"));
     }
 
@@ -199,31 +227,41 @@
         assertEquals(Arrays.asList("Kepek", "Kerambit", "Keris", "Ketel Uap"), names(list));
         box.setText("batu");
         // "batu" appears inside Kapak Batu and Naskah Batu but starts no name, so no row is left.
-        assertEquals("only the start of a name counts", 0, list.getAdapter().getCount());
+        // Compares names rather than the count, so a failure lists the rows that were kept.
+        assertEquals("only the start of a name counts", Collections.emptyList(), names(list));
         box.setText("");
         // Clearing the box brings back every row instead of leaving an empty list.
-        assertEquals(84, list.getAdapter().getCount());
+        assertEquals("clearing the box brings back every row", 84, list.getAdapter().getCount());
         // A query longer than the full name it starts with matches nothing, because the name must
         // begin with the whole text.
         box.setText("Pakaian Pengantin Wanita Muko-Muko dari Bengkulu");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("a query longer than the name matches nothing", Collections.emptyList(), names(list));
     }
 
     @Test
     public void everyRowOpensItsOwnScreenWithTextImagesAndUp() throws Exception {
         caribudaya cari = searchList();
         ListView list = cari.findViewById(android.R.id.list);
-        Set<String> opened = new HashSet<>();
+        // Maps each screen class to the row that opened it first, so a clash names both rows.
+        Map<String, String> openedBy = new HashMap<>();
         for (int i = 0; i < 84; i++) {
+            String row = name(list.getAdapter().getView(i, null, list));
             // Clicks the row at i through the list's item click listener; next then consumes that
             // one intent before the following click.
             shadowOf(list).performItemClick(i);
-            Activity screen = next(cari);
-            opened.add(screen.getClass().getName());
-            assertShows(screen, caribudaya.class);
+            Activity screen;
+            try {
+                screen = next(cari);
+                assertShows(screen, caribudaya.class);
+            } catch (AssertionError | ClassNotFoundException | ClassCastException e) {
+                // The screen's own messages do not say which row opened it, so the row is added.
+                throw new AssertionError("row " + i + " (" + row + "): " + e.getMessage(), e);
+            }
+            String earlier = openedBy.put(screen.getClass().getName(), row);
+            assertNull(row + " opens the same screen as " + earlier + ": " + screen.getClass().getName(), earlier);
         }
-        // A set smaller than 84 would mean two rows open the same screen class.
-        assertEquals("each row has its own screen", 84, opened.size());
+        // A map smaller than 84 would mean two rows open the same screen class.
+        assertEquals("each row has its own screen", 84, openedBy.size());
 
         // A row of a filtered list opens the item it shows, not the one at that place in the full list.
         ((EditText) cari.findViewById(R.id.kotakpencari)).setText("tri");
@@ -231,6 +269,6 @@
         // the full list.
         assertEquals(Arrays.asList("Tri Sula", "Tringgiling"), names(list));
         shadowOf(list).performItemClick(1);
-        assertTrue(next(cari) instanceof tringggiling1);
+        assertIs(tringggiling1.class, next(cari));
     }
 }
